AppTracker fails badly whenever something goes wrong. If `init` is handed a null Application, the failure surfaces deep inside the session tracker with no useful message. If the session tracker's own setup throws, AppTracker is left holding a half-initialised tracker. Calling `init` twice quietly replaces the tracker and registers the connection listener again. `trackActivity` before `init` is silently ignored. An exception while recording a heartbeat, or while triggering one on background, escapes into the callers' dispatch code.

Analytics failures should not break the host app. They should leave a clear diagnostic, and a failed setup should leave the tracker consistently disabled.

Today the whole lifecycle of this class is optimistic. `init` assigns `this.tracker` to a fresh `SessionTracker` first, then calls `tracker.init(application, listener)`, then registers itself with `SessionManager`. `trackActivity` and `onBackground` both test `this.tracker != null` and otherwise do nothing. None of these steps checks its inputs, reports misuse or contains a failure. The program calls `init` once from the module loader at startup and `trackActivity` from the lifecycle controller for each activity. Analytics is reached from the app's most central paths, so any exception that leaks out of here lands in startup or activity handling.

The first gap is `init` itself. A null Application is passed straight into `SessionTracker.init`, where it probably fails with a bare NullPointerException, or worse, is stored and fails later. By then `this.tracker` has already been assigned. A rejected setup therefore still leaves a non-null tracker, and every later `trackActivity` call is forwarded to an object that never finished initialising. The same inconsistency appears if `SessionTracker.init` throws for any other reason. I want the tracker field to become non-null only after the inner `init` returns normally, and the `SessionManager` registration to happen only then as well.

For a null Application I throw an IllegalArgumentException that names the requirement. Passing null is a programming error in the caller, and failing at the boundary with a clear message is better than a deep NPE. The real caller passes its Application object, so it is unaffected. For a failure inside `SessionTracker.init` I take the other route: I log it and return, leaving the tracker null. The input was valid, and tracking is a side concern. Rethrowing would turn an analytics hiccup into a startup crash in the module loader.

The second gap is repeated `init`. Right now a second call builds another SessionTracker, overwrites the field and calls `SessionManager.getInstance().addListener(this)` again. Unless the manager deduplicates, which still has to be checked, `onBackground` would then fire twice per transition. The first tracker's listener registration with the Application probably stays alive too. Since AppTracker is a singleton, a second `init` is almost certainly a mistake. I log it and return, keeping the working tracker. The field check is not synchronised, but `init` is probably called once on the main thread during startup, so I do not add locking for this.

To build the tracker without assigning the field early, I construct a local `newTracker` and move the anonymous `SessionListener` into a local variable. That keeps the large anonymous class at its current indentation; only its opening line changes to a local declaration and its closing `});` becomes `};`. The `newTracker.init(application, listener)` call then sits in a small try block. The comment above the anonymous class still describes it correctly, and the field comment about composing a SessionTracker stays true.

`trackActivity` gets three things. Calling it before a successful `init` now logs that the call was ignored instead of silently doing nothing. This is the main way someone notices that setup failed or was never run. A null activity is reported and skipped rather than handed to `start`. A RuntimeException from `start` is caught and logged with the activity's class name, so activity startup is never aborted by session bookkeeping. The class name is safe to read at that point because the null case has already returned.

Inside the listener, `onHeartbeat` forwards to `EventTracker.getInstance().logHeartbeat(...)`. Today an exception there propagates back into SessionTracker's callback dispatch, which probably interrupts its heartbeat bookkeeping. Wrapping just that call keeps the session timing intact and logs which session's heartbeat could not be recorded. I leave the other callbacks alone because they only write debug output.

`onBackground` is called by `SessionManager` while it notifies its listeners. An exception from `triggerHeartbeat` would escape into that loop and could stop other listeners from hearing about the transition. I catch and log it there. A missing tracker keeps its current silent return: backgrounding before `init` is a normal ordering, not misuse worth a message on every transition.

The existing log calls take their tag from an encoded string that I leave untouched. New diagnostics instead share a plain `LOG_TAG` constant, which avoids depending on that value. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate as before.

Two examples show the difference. Today `init(null)` assigns a new tracker, passes null into `SessionTracker.init`, and probably throws an NPE from inside it. `this.tracker` stays non-null and the SessionManager registration is skipped. Afterwards, the same call throws IllegalArgumentException("AppTracker.init requires a non-null Application") before anything is assigned or registered. Second, suppose `logHeartbeat` throws an IllegalStateException for session "s1". Today that exception leaves `onHeartbeat` and unwinds into the tracker. Afterwards, it is logged as "failed to record heartbeat for session s1: java.lang.IllegalStateException..." and the tracker carries on.

Tests should pin down several things. `init(null)` throws IllegalArgumentException and leaves `trackActivity` as a logged no-op. A throwing `SessionTracker.init` leaves the tracker null and never registers with SessionManager. A second `init` neither replaces the tracker nor registers again. Exceptions from `start`, `logHeartbeat` and `triggerHeartbeat` are contained. A normal single `init` followed by `trackActivity` still reaches `start`.

@@ -18,6 +18,7 @@
     // AppTracker 通过内部实例化一个 SessionTracker 实例来复用其核心会话管理逻辑，并通过组合注册了一个 SessionListener 来处理其事件回调。
     private SessionTracker tracker;
     private final String token = Strings.decode("", "");
+    private static final String LOG_TAG = "AppTracker";
 
     private AppTracker() {
         // 私有构造函数，防止外部实例化
@@ -35,16 +36,33 @@
     }
 
     public void trackActivity(Activity activity) {
-        if (this.tracker != null) {
+        if (this.tracker == null) {
+            DebugLog.debug(LOG_TAG, "trackActivity ignored: init(Application) has not completed successfully");
+            return;
+        }
+        if (activity == null) {
+            DebugLog.debug(LOG_TAG, "trackActivity ignored: activity is null");
+            return;
+        }
+        try {
             this.tracker.start(activity);
+        } catch (RuntimeException e) {
+            DebugLog.debug(LOG_TAG, "failed to start session tracking for " + activity.getClass().getName() + ": " + e);
         }
     }
 
     public void init(Application application) {
-        this.tracker = new SessionTracker();
+        if (application == null) {
+            throw new IllegalArgumentException("AppTracker.init requires a non-null Application");
+        }
+        if (this.tracker != null) {
+            DebugLog.debug(LOG_TAG, "init ignored: AppTracker is already initialized");
+            return;
+        }
+        SessionTracker newTracker = new SessionTracker();
 
         // 使用内部匿名类实现 SessionListener 接口
-        this.tracker.init(application, new SessionListener() {
+        SessionListener listener = new SessionListener() {
             @Override
             public void onNewSession() {
                 DebugLog.debug(Strings.decode("", ""), Strings.decode("", ""));
@@ -68,7 +86,11 @@
             @Override
             public void onHeartbeat(String sessionId, long sessionBaseTime, long lastReportTime, long elapsed) {
                 DebugLog.debug(Strings.decode("", ""), Strings.decode("", "") + sessionId + Strings.decode("", "") + sessionBaseTime + Strings.decode("", "") + lastReportTime + Strings.decode("", "") + elapsed);
-                EventTracker.getInstance().logHeartbeat(sessionId, sessionBaseTime, lastReportTime, elapsed);
+                try {
+                    EventTracker.getInstance().logHeartbeat(sessionId, sessionBaseTime, lastReportTime, elapsed);
+                } catch (RuntimeException e) {
+                    DebugLog.debug(LOG_TAG, "failed to record heartbeat for session " + sessionId + ": " + e);
+                }
             }
 
             @Override
@@ -80,7 +102,14 @@
             public void onActivityResumed(Activity activity) {
                 DebugLog.debug(Strings.decode("", ""), Strings.decode("", ""));
             }
-        });
+        };
+        try {
+            newTracker.init(application, listener);
+        } catch (RuntimeException e) {
+            DebugLog.debug(LOG_TAG, "session tracker initialization failed, tracking disabled: " + e);
+            return;
+        }
+        this.tracker = newTracker;
         SessionManager.getInstance().addListener(this);
     }
 
@@ -91,8 +120,13 @@
 
     @Override
     public void onBackground() {
-        if (this.tracker != null) {
+        if (this.tracker == null) {
+            return;
+        }
+        try {
             this.tracker.triggerHeartbeat();
+        } catch (RuntimeException e) {
+            DebugLog.debug(LOG_TAG, "heartbeat on background failed: " + e);
         }
     }
 }
